The self-destruct time screen tells its caller almost nothing. Confirm hands back an empty result, so the chat room has to read the preferences again to learn which time was chosen. Worse, "switched off and saved" and "dismissed with nothing changed" both arrive as a plain cancel, and leaving with the system back key gives no data at all. The chat needs to tell these cases apart, for example to tell the user that self-destruct was turned off.

Every way of leaving the screen should report two things: the time now in effect and the time that was stored when the screen opened. The existing result codes and the saving behaviour should stay exactly as they are.

Today the screen reads the stored time from the chat preferences into `value`. The seek bar then keeps `value` at 0 for positions 4 and below, or at the position itself from 5 up. Confirm saves `value` and sets `RESULT_OK` when it is positive, otherwise `RESULT_CANCELED`. Done sets `RESULT_CANCELED` and saves nothing. In every one of these paths the result intent is a bare `new Intent()` with no extras.

That is the gap. The chat room starts this activity through an explicit intent and presumably waits for its result. It cannot tell two very different outcomes apart. In the first, the user drags the bar down to "off" and confirms, which saves 0 and returns `RESULT_CANCELED`. In the second, the user presses Done and nothing is stored. Both reach the caller as the same cancel with an empty intent. The comment inside the confirm listener even says so: only the result code tells the caller whether a time is active.

The system back key is a third exit with no handler. The activity falls back to the default result, which is `RESULT_CANCELED` with no data intent. So the caller sometimes gets an empty intent and sometimes none, depending on how the user left.

What I want is for the result data to always carry the time now in effect and the time that was stored when the screen opened. The result codes stay exactly as they are, so any caller that only checks `RESULT_OK` keeps working unchanged. A caller that wants more can compare the two numbers. Equal means nothing changed. A non-zero old value with a new value of 0 means the user switched self-destruct off. Two different positive values mean the time was changed.

To report the earlier time, I need to remember it. `value` cannot hold it, because the listener overwrites `value` as soon as the bar moves. So I add a `storedValue` field and set it right after `value` is read from the preferences in `onCreate`. Nothing else writes to it.

I also add two public string constants for the extra keys, `EXTRA_TIME_TO_LIVE` and `EXTRA_PREVIOUS_TIME_TO_LIVE`. The caller then reads them by name instead of copying literals. They are new names, so nothing that exists today depends on them.

A small private `buildResult(int)` method creates the intent and puts both extras into it, the given time and `storedValue`. Confirm passes `value` in both of its branches. Done passes `storedValue`, because nothing was saved and the stored time still applies. This keeps the three exits from each building extras in their own slightly different way.

For the back key I override `onBackPressed`. It sets `RESULT_CANCELED` with `buildResult( storedValue )` and then calls `super.onBackPressed()`, which still finishes the activity as before. It behaves exactly like Done. Setting the result before the default handling is the usual order, since the result is sent when the activity finishes.

I considered two lighter options and rejected both. Returning `RESULT_OK` for a confirmed "off" would mark the change as a real confirmation. But it would change the result code, and the caller may rely on the present meaning that `RESULT_OK` means a time is active. Adding the extra only on the confirm path would leave Done and back with nothing to compare against. The caller would then have to guess from a missing extra, which is the same ambiguity moved somewhere else.

Here are two worked examples. First, the stored time is 10 and the user drags the bar to 20 and confirms. Today that saves 20 and returns `RESULT_OK` with an empty intent. Afterwards it still saves 20 and returns `RESULT_OK`, but the intent carries 20 as the time and 10 as the previous time. Second, the stored time is 10 and the user drags the bar to position 3 and confirms. The listener sets `value` to 0, so 0 is saved. Today the caller gets `RESULT_CANCELED` and an empty intent, the same as for Done. Afterwards it gets `RESULT_CANCELED` with a time of 0 and a previous time of 10, which shows that self-destruct was switched off.

There is one edge case I leave as it is on purpose. A stored value from 1 to 4 shows as "off", but `value` keeps that number until the bar moves. Confirming without touching the bar therefore saves, say, 3 and returns `RESULT_OK`. The new extra reports 3, which matches what is actually saved. Changing how such values are normalised is a separate question that this task does not ask about. A similar case: with a stored 0, Done and back both report 0 and 0.

Two comments have to change. The header comment describes the results and should now mention the extras and the back key. The comment in the confirm listener would otherwise wrongly claim that only the result code carries the information. The Done comment remains true. For callers, the visible differences are the extras on every result and a non-null data intent after the back key. Existing code that checks only the result code sees no difference.

A test should launch the activity with a known stored time and check each exit. Confirming a new time above 4 should give `RESULT_OK` with both numbers. Moving to position 4 or below and confirming should give `RESULT_CANCELED` with a time of 0 and the old number as the previous time. Done and back should each give `RESULT_CANCELED` with both extras equal to the stored time, and the preferences should be left unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a self-destruct time for chat messages with a seek bar and saves it in the
  * chat preferences. The stored value sets the starting display. Seek bar positions below 5 count
  * as off and are held as 0. Confirm saves the value and returns RESULT_OK when it is positive, and
- * RESULT_CANCELED otherwise. Done returns RESULT_CANCELED without saving.
+ * RESULT_CANCELED otherwise. Done and the back key return RESULT_CANCELED without saving. Every
+ * result carries the time now in effect and the time stored when the screen opened, so the caller
+ * can tell a confirmed switch-off from a dismissal.
  */
 package com.galrerel.geeveeapp.ui.chat;
 
@@ -19,6 +21,16 @@
 
 public class ChatSelfDestroyActivity extends BaseActivity {
 
+	/**
+	 * Result extra: the time to live in effect when the screen closes (0 means off).
+	 */
+	public static final String EXTRA_TIME_TO_LIVE = "selfdestroy_time_to_live";
+	
+	/**
+	 * Result extra: the time to live that was stored when the screen opened.
+	 */
+	public static final String EXTRA_PREVIOUS_TIME_TO_LIVE = "selfdestroy_previous_time_to_live";
+
 	private TextView tv_value;
 	private SeekBar bar;
 	private Button btn_confirm, btn_done, btn_info;
@@ -27,6 +39,11 @@
 	 * Starts as the stored time; after any seek bar change it is either 0 (off) or 5 and above.
 	 */
 	private int value;
+	
+	/**
+	 * The time that was stored when the screen opened; never changed afterwards.
+	 */
+	private int storedValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,7 @@
 		btn_info = (Button) findViewById( R.id.btn_info_selfdestroy );
 		
 		value = Settings.getChatPrefs().getTimeToLive();
+		storedValue = value;
 		
 		// A stored value from 1 to 4 also shows as off, but value keeps that number until the bar
 		// is moved.
@@ -96,12 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The value is saved even when it is 0, so switching off persists; only the result
-				// code tells the caller whether a time is active.
+				// The value is saved even when it is 0, so switching off persists; the result code
+				// tells the caller whether a time is active, and the extras tell it what changed.
 				if ( value > 0 )
-					setResult( RESULT_OK, new Intent() );
+					setResult( RESULT_OK, buildResult( value ) );
 				else
-					setResult( RESULT_CANCELED, new Intent() );
+					setResult( RESULT_CANCELED, buildResult( value ) );
 				
 				Settings.getChatPrefs().setTimeToLive( value );
 				
@@ -116,7 +134,7 @@
 			public void onClick(View v) {
 				
 				// Leaves the stored time unchanged, whatever the bar shows.
-				setResult( RESULT_CANCELED, new Intent() );
+				setResult( RESULT_CANCELED, buildResult( storedValue ) );
 				finish();
 				
 			}
@@ -132,4 +150,26 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		
+		// Same as Done: nothing is saved and the stored time stays in effect.
+		setResult( RESULT_CANCELED, buildResult( storedValue ) );
+		super.onBackPressed();
+		
+	}
+	
+	/**
+	 * Builds the result data: the time in effect after closing and the time stored when the
+	 * screen opened.
+	 */
+	private Intent buildResult( int timeToLive ) {
+		
+		Intent data = new Intent();
+		data.putExtra( EXTRA_TIME_TO_LIVE, timeToLive );
+		data.putExtra( EXTRA_PREVIOUS_TIME_TO_LIVE, storedValue );
+		return data;
+		
+	}
+	
 }
